ConnectionManager2 ignores the settings of a start call whenever a correction link is already open. A user on USB who picks an NTRIP mount, or who changes the mount or password, keeps receiving corrections from the old source with no sign that the choice had no effect. Starting with different settings should switch the shared link to the source just requested. Forwarders already attached should keep receiving corrections from the new link, each caller's own forwarder being attached only once after a switch, and the usual closed status should be posted for the old link. Starting again with the same settings should still share the open link.

Both start methods guard their whole setup with `if (connection == null)`. When a link is open, the product id, vendor id, server, port, mount, user and password are never looked at, and the only effect of the call is that `s` lands in the open connection's `extra` list. The comment in `startUsb` even says so for an open NTRIP connection. The root cause is that nothing records what the open connection was opened for, so the code has no means of telling a second subscriber from a request for another source.

Take a USB link opened with product id 60000 and vendor id 4292 and forwarder a attached. A call to `startNtrip` on port 2101 with mount "BASE1" and forwarder b finds `connection` non-null, builds nothing and leaves the source as "usb", while `extra` becomes a, b. Forwarder b is now fed by the serial device although its caller asked for a caster. With the new code, the requested target differs from the recorded one, so the USB link is stopped, an `NtripClient` is built, the source becomes "ntrip", and the new list holds a, b.

The same happens inside one kind. If mount "BASE1" is open and `startNtrip` is called with "BASE2" and everything else equal, the present code stays on "BASE1". Comparing only USB against NTRIP would leave that case broken, so I compare every setting the caller passes. That is why I describe a link with a small private sealed class holding one data class per kind: equality then covers all the fields, and a USB target can never equal an NTRIP one. User and password belong in it too, because a corrected password is a common reason to start again.

The context passed to `startUsb` stays out of the comparison. It says where the receiver is registered, not which device is wanted, and two subscribers with different contexts should still share one serial link.

One alternative is to have callers call `stop` before each start. That drops every forwarder attached by somebody else, and those subscribers have no way of knowing that they must attach again. Another is one connection per target, but the program sends position updates through the single public `connection`, and `rtcmInfo` describes one source. The object is built around one shared link, so replacing that link and moving its subscribers fits better than running several.

The shared part goes into one private function, `attach`, which takes the target, the forwarder and a lambda that builds the connection. The USB setup keeps its body and simply returns `usbClient` at the end, and the NTRIP one shrinks to a constructor call. The source string moves onto the target, and `attach` writes it after the connection has been assigned, which is the order both methods use today.

Order matters during a switch. I copy the forwarders before closing, since `close` may well clear its own list, and I close before building, since both clients are given the same `rtcmBuffer` and two live readers should not overlap. Closing goes through `stop`, which sets the status to -1 and posts it, so a status such as 2 left by the old link is not carried over to the new one. Observers therefore see a closed state during a switch, which is accurate, and the task asks for it.

A caller that changes its settings will often pass the same forwarder again without removing it first. If I copied the whole old list and then added `s`, that forwarder would sit in the new list twice and probably receive every packet twice. So the copy leaves out entries equal to `s`, and the normal add puts it back once. With "BASE1" open and only a attached, a restart on "BASE2" with a yields a list containing just a. I leave the path for equal settings alone: it appends `s` as it does now, even if it is already there.

The recorded target has to go away together with the connection. `stop` and the branch in `removeListener` that runs when the list is empty both clear it, so credentials are not kept after the link is gone. The reuse decision does not depend on that cleanup, because a null `connection` always leads to a build. If building throws, for instance while opening the USB device, the old link is already closed and the copied forwarders are lost, so callers have to start again. I accept that, since restoring the old source would contradict the request.

Two things still have to be checked outside this code. The program starts USB with 60000/4292 and with 24577/1027; these are probably alternatives chosen per device, because called in a row the second could never open anything today, whereas now it would replace the first. I also register the USB `watchdog` receiver exactly as before, so it is worth confirming that closing a `UsbClient` unregisters it. Otherwise an attached device might try to reopen the serial link after a switch to NTRIP.

A test should pin down that equal settings keep the same `connection` instance and append the forwarder, that a change of mount alone produces a new instance, and that a switch from USB to NTRIP carries the earlier forwarder over. It should also check that restarting with the same forwarder and new settings leaves it in the list once, and that removing the last forwarder after a switch closes the new link and clears `connection`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared RTCM correction connection, either a USB serial link or an NTRIP client, along
- * with the forwarders attached to it. startUsb and startNtrip build a connection only when none is
- * open. Otherwise they reuse the open one, whatever its kind. Either way, each call then adds its
+ * with the forwarders attached to it. startUsb and startNtrip reuse the open connection when it was
+ * opened with the same settings. When it was opened with others, they stop it, build the requested
+ * one and move the forwarders over. With none open, they simply build one. Each call then adds its
  * forwarder to the connection's extra list. removeListener and stop both set rtcmInfo's status to
  * -1 and post it on statusLive. removeListener closes the connection once its list is empty, while
  * stop closes it at once.
@@ -29,14 +30,15 @@
     val statusLive = MutableLiveData<RtcmInfo?>()
     val rtcmBuffer = ServiceConfig(5)
     /**
-     * Null means no link is open; the start methods test it to decide whether to build a new one.
+     * Null means no link is open. The start methods reuse an open one only if openTarget matches.
      */
     var connection: TaskBase? = null
+    /** What the open connection was opened for; null while no link is open. */
+    private var openTarget: LinkTarget? = null
     var rtcmInfo: RtcmInfo? = null
 
     fun startUsb(context: Context, productId: Int, vendorId: Int, s: RtcmForwarder) {
-        // If an NTRIP connection is already open, this call reuses it and only adds the forwarder.
-        if (connection == null) {
+        attach(LinkTarget.Usb(productId, vendorId), s) {
             val vendor = rtcmBuffer
             val usbClient = UsbClient(vendor)
             val usbListener = UsbListener(usbClient)
@@ -56,16 +58,51 @@
             deviceManager.context.registerReceiver(deviceManager.watchdog, filter)
             deviceManager.openUsb()
             usbClient.manager = deviceManager
-            connection = usbClient
-            rtcmInfo?.source = "usb"
+            usbClient
+        }
+    }
+
+    /** The settings that identify a link. Two equal targets can share one connection. */
+    private sealed class LinkTarget(val source: String) {
+        data class Usb(val productId: Int, val vendorId: Int) : LinkTarget("usb")
+
+        data class Ntrip(
+            val server: String,
+            val port: Int,
+            val mount: String,
+            val user: String,
+            val pass: String
+        ) : LinkTarget("ntrip")
+    }
+
+    /**
+     * Adds the forwarder to the link that target describes. build runs only when that link is not
+     * the open one.
+     */
+    private fun attach(target: LinkTarget, s: RtcmForwarder, build: () -> TaskBase) {
+        val carried = ArrayList<Any>()
+        val open = connection
+        if (open != null && openTarget != target) {
+            // The forwarders are copied before the old link closes. s is left out because it is
+            // added below in any case.
+            (open.extra as ArrayList<Any>).filterTo(carried) { it != s }
+            stop()
+        }
+        if (connection == null) {
+            connection = build()
+            openTarget = target
+            rtcmInfo?.source = target.source
         }
         connection?.let { conn ->
-            (conn.extra as ArrayList<Any>).add(s)
+            val listeners = conn.extra as ArrayList<Any>
+            listeners.addAll(carried)
+            listeners.add(s)
         }
     }
 
     fun stop() {
         connection?.close()
+        openTarget = null
         connection = null
         // These writes are skipped while rtcmInfo is null, and the null value is still posted.
         rtcmInfo?.status = -1
@@ -74,13 +111,8 @@
     }
 
     fun startNtrip(server: String, port: Int, mount: String, user: String, pass: String, s: RtcmForwarder) {
-        if (connection == null) {
-            val buffer = rtcmBuffer
-            connection = NtripClient(port, buffer, server, mount, user, pass)
-            rtcmInfo?.source = "ntrip"
-        }
-        connection?.let { conn ->
-            (conn.extra as ArrayList<Any>).add(s)
+        attach(LinkTarget.Ntrip(server, port, mount, user, pass), s) {
+            NtripClient(port, rtcmBuffer, server, mount, user, pass)
         }
     }
 
@@ -92,6 +124,7 @@
             // cleared so a later start opens a new one.
             if (listeners.isEmpty()) {
                 conn.close()
+                openTarget = null
                 connection = null
             }
         }
